The sort list crashes while binding a row if the colour marker's background is anything other than a shape drawable, for example a plain colour or no background at all. Every row should still show its selected or unselected marker colour whatever background the layout gives the marker.

Today `bind` fetches the marker's background, calls `mutate()` on it and casts the result straight to `GradientDrawable` before it even decides which colour to use. The comment above that line admits the assumption: the cast only works if the colour view's background is a `GradientDrawable`. If `item_sort_list` ever gives the `R.id.color` view a plain colour such as `#ffffff`, the background is a `ColorDrawable` and the cast throws `ClassCastException`. If the view has no background, `getBackground()` returns null and the call fails with a `NullPointerException`. Either way the whole list fails on the first bound row, not just the marker.

I want to keep the current behaviour for the shape case, because a shape background probably exists to give the marker its rounded form. Recolouring it in place keeps that form, and `mutate()` is still needed so rows do not share one drawable's colour. Only when the background is not a `GradientDrawable` do I fall back to `colorView.setBackgroundColor`. That is the one recolouring call that works for any view. I move this into a small private method on the view holder, named after what it does to the marker. `bind` then just picks the colour string as it does now and hands over the parsed int. The old comment about the cast becomes false, so it goes, and its note about `mutate()` moves next to the code that still relies on it.

Consider a marker with a shape background. The selected row still gets `#ff5232` through `GradientDrawable.setColor` on a mutated copy, and the others get `#ffffff`, exactly as now. With a colour background, every row crashes today. With the fallback it gets its background replaced by `#ff5232`. On later rebinds after `setSelectedIndex`, that row's background is already a colour drawable, so the fallback keeps applying. Row background and text colour handling is untouched.

A test should bind one row with a shape marker and check that its mutated drawable carries the selected colour. It should then bind rows whose marker has a colour background or none, and check that no exception is thrown and the marker shows the expected colour.

@@ -62,10 +62,6 @@
         @Override
         public void bind(DictBean dict, int position) {
             sortView.setText(dict.getTitle());
-            // mutate() gives this row its own drawable state, so recoloring one marker does not
-            // change other views that share the background. The cast requires the color view's
-            // background to be a GradientDrawable.
-            GradientDrawable drawable = (GradientDrawable) colorView.getBackground().mutate();
             String color;
             // Only one row can match, since selectedIndex holds a single position.
             if (position == selectedIndex) {
@@ -77,7 +73,19 @@
                 sortView.setTextColor(Color.parseColor("#505051"));
                 color = "#ffffff";
             }
-            drawable.setColor(Color.parseColor(color));
+            applyMarkerColor(Color.parseColor(color));
+        }
+
+        private void applyMarkerColor(int color) {
+            if (colorView.getBackground() instanceof GradientDrawable) {
+                // mutate() gives this row its own drawable state, so recoloring one marker does not
+                // change other views that share the background.
+                GradientDrawable drawable = (GradientDrawable) colorView.getBackground().mutate();
+                drawable.setColor(color);
+            } else {
+                // Plain color or missing backgrounds cannot be recolored in place, so replace them.
+                colorView.setBackgroundColor(color);
+            }
         }
     }
 }
